The AES256 encryption type can only turn a password into a key from a plain iteration count. Kerberos does not send a plain count. It sends string-to-key parameters: four bytes holding the count as a big-endian unsigned integer. Today every caller has to decode those bytes by hand. A naive signed decode turns large values into negative counts. Callers also have no way to build such parameters when they publish the count.

The key derivation should accept the parameter bytes directly. It should handle missing parameters, wrong lengths and out-of-range counts in one consistent place. A matching way to encode a count is also wanted.

The class derives keys from passwords in three public ways. stringToKeyNoSalt and stringToKey(String, String) both hard-wire DEFAULT_ITERATIONS. stringToKeyIterations takes a plain int. That covers the case where the caller already knows the count as a Java int. It does not cover how the count actually reaches a client. For this encryption type, the count arrives as opaque string-to-key parameters: four octets holding an unsigned big-endian integer. The class already has writeInt and intToBytes for the big-endian encoding in one direction, but nothing reads such an integer back. So every caller that holds the parameter bytes has to write its own decoder.

That decoder is easy to get subtly wrong. Suppose the bytes are assembled into a Java int without masking. The bytes FF FF FF FF then become -1 instead of 4294967295. Sign extension on individual bytes corrupts even mid-range values. A count with the top bit set is a legal unsigned value, but as a signed int it becomes negative. A negative count slips under any "too large" check, because such checks are written as greater-or-equal comparisons against MAX_ITERATIONS. The PBKDF2 inner loop is written from 2 up to the count. So a negative count most likely means a single round, not a fallback. The decoding belongs next to the code that knows the parameter format and the iteration limits, which is this class.

I want three things. The first is a package-level readInt that mirrors writeInt and masks each byte with 0xFF before shifting. The second is a public iterationsFromParams(byte[]) that applies the rules for this encryption type. The third is a stringToKey(String, String, byte[]) overload that feeds the decoded count into stringToKeyIterations. For symmetry I also want paramsFromIterations(int), which encodes a count into the four-byte form through the existing intToBytes. Code that advertises a count can then produce the same bytes this class will later read. A named constant, S2K_PARAMS_SIZE, holds the length of four, so the length check and the encoder agree on it.

The rules inside iterationsFromParams are as follows. Null parameters mean the peer sent none, and the result is DEFAULT_ITERATIONS. That is what stringToKey(String, String) already uses, so the two overloads agree when the parameters are absent. Any length other than S2K_PARAMS_SIZE is malformed, and it raises IllegalArgumentException with the expected and actual lengths. The other argument checks in the class also raise IllegalArgumentException, so a caller that already catches that type for bad keys or bad IVs handles this case too.

For a four-byte input, I widen the value from readInt to an unsigned long with a 0xFFFFFFFFL mask. I then compare it against MAX_ITERATIONS. If it is at least MAX_ITERATIONS, I return DEFAULT_ITERATIONS. Otherwise I cast it back to int, which is safe because it is below MAX_ITERATIONS. I return DEFAULT_ITERATIONS here rather than passing MAX_ITERATIONS along. That way the method's result is meaningful on its own: a caller that only wants to log or compare the count sees the count that will actually be used. It also does not depend on whatever clamping stringToKeyIterations does downstream. As far as I can tell, that method probably applies the same greater-or-equal fallback to DEFAULT_ITERATIONS, so the results match either way.

I did consider another approach. stringToKeyIterations itself could accept a long, or a negative count could be taken to mean "unsigned". That would change the meaning of an existing public signature that other code may call with plain ints, and it would mix two concerns. Keeping the byte-level format in its own method leaves stringToKeyIterations exactly as it is. The new overload then becomes a thin composition of the two. I also considered letting the new overload reuse the name stringToKeyIterations. But the existing stringToKey pattern of password and salt reads more naturally with the parameters added as a third argument. Because the third parameter is a byte[] and not an int or String, there is no overload ambiguity for existing callers. Code that calls stringToKey(password, salt) with two arguments resolves exactly as before.

paramsFromIterations rejects a negative count with IllegalArgumentException. intToBytes would happily encode -1 as FF FF FF FF. iterationsFromParams would then read that back as 4294967295 and map it to DEFAULT_ITERATIONS. The round trip would silently change the value, so it is better to refuse the input up front. The encoder does not reject counts at or above MAX_ITERATIONS. Those are valid unsigned values on the wire, and the reading side already defines what they mean. Refusing them would make the encoder stricter than the format.

Here are some worked examples. The bytes 00 00 10 00 give 4096 under readInt, which is below MAX_ITERATIONS. iterationsFromParams returns 4096, the same as DEFAULT_ITERATIONS. stringToKey(password, salt, those bytes) therefore produces the same key as stringToKey(password, salt). The bytes 00 01 00 00 give 65536, which passes through unchanged. The bytes 00 0F 42 40 give exactly 1000000. That equals MAX_ITERATIONS, so the greater-or-equal comparison maps it to DEFAULT_ITERATIONS.

The bytes FF FF FF FF are the interesting case. Today a hand-rolled signed decode yields -1, and that value would go into stringToKeyIterations. With the new method, the masked value is 4294967295, which is far above MAX_ITERATIONS, and the result is DEFAULT_ITERATIONS. A three-byte array such as 00 10 00 raises IllegalArgumentException instead of reading past the end. A null array yields 4096.

A count of zero deserves a mention. The four bytes 00 00 00 00 decode to 0, which is below MAX_ITERATIONS, so iterationsFromParams returns 0 unchanged. I deliberately do not invent special meaning for it here. The result is exactly what a caller gets today by passing 0 to stringToKeyIterations directly, so the new path adds no behaviour of its own for that value.

readInt is package-level and static, like writeInt. Other classes in the crypto package that handle the same big-endian framing can share it. It reads only the first four bytes, just as writeInt writes only the first four. Callers such as iterationsFromParams check the length before calling it. paramsFromIterations returns a fresh array from intToBytes each time, so callers may keep or modify it freely.

Nothing else in the class changes. encrypt, decrypt, deriveKey and the existing string-to-key entry points keep their signatures, results and exceptions. The factory in EncryptionType still gets a plain Aes256CtsHmacSha1 from its no-argument constructor. The new public members are the only things a caller would notice.

Tests should check several things. iterationsFromParams(null) returns DEFAULT_ITERATIONS. The bytes 00 00 10 00 and 00 01 00 00 return 4096 and 65536. 00 0F 42 40 and FF FF FF FF both return DEFAULT_ITERATIONS. Arrays of length 3 and 5 throw IllegalArgumentException. paramsFromIterations(4096) yields 00 00 10 00 and round-trips through iterationsFromParams. paramsFromIterations(-1) throws. Finally, stringToKey(password, salt, paramsFromIterations(n)) equals stringToKeyIterations(password, salt, n) for a few small n, and for null parameters it equals stringToKey(password, salt).

@@ -56,6 +56,7 @@
     public static final int MAX_ITERATIONS = 1000000;
     public static final int KEY_SIZE_BYTES = 32; // AES_256_KEY_SIZE / 8
     public static final int KEY_BYTES = KEY_SIZE_BYTES;
+    public static final int S2K_PARAMS_SIZE = 4; // String-to-key parameters: big-endian unsigned iteration count
     private static final byte[] EMPTY_BYTES = new byte[] {};
 
     private static final byte[] ZERO_IV = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -443,6 +444,13 @@
         toBytes[3] = (byte) (value);
     }
 
+    /**
+     * <p>This method reads a big-endian int from the first four bytes of the provided byte[].</p>
+     */
+    static final int readInt(byte[] fromBytes) {
+        return ((fromBytes[0] & 0xFF) << 24) | ((fromBytes[1] & 0xFF) << 16) | ((fromBytes[2] & 0xFF) << 8) | (fromBytes[3] & 0xFF);
+    }
+
     private static final byte[] intToBytes(int i) {
         byte[] bytes = new byte[4];
         bytes[0] = (byte) (i >>> 24);
@@ -453,6 +461,17 @@
     }
 
     /**
+     * Encodes an iteration count as string-to-key parameters, a four-byte big-endian integer.
+     * Negative counts cannot be represented and are rejected.
+     */
+    public static final byte[] paramsFromIterations(int iterationCount) {
+        if (iterationCount < 0) {
+            throw new IllegalArgumentException("Negative iteration count: " + iterationCount);
+        }
+        return intToBytes(iterationCount);
+    }
+
+    /**
      * This method produces a 32-byte key from a password and salt with PBKDF2 (256 bits) followed by deriveKey.
      */
     public static final byte[] stringToKeyIterations(String password, String salt, int iterationCount) throws KrbCryptoException {
@@ -497,6 +516,36 @@
 
     public static final byte[] stringToKey(String password, String salt) throws KrbCryptoException {
         return stringToKeyIterations(password, salt, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * This method produces a 32-byte key from a password, salt and string-to-key parameters.
+     * The parameters hold the iteration count as a four-byte big-endian unsigned integer;
+     * null parameters select DEFAULT_ITERATIONS.
+     */
+    public static final byte[] stringToKey(String password, String salt, byte[] s2kparams) throws KrbCryptoException {
+        return stringToKeyIterations(password, salt, iterationsFromParams(s2kparams));
+    }
+
+    /**
+     * Reads the iteration count from string-to-key parameters.
+     * Null parameters give DEFAULT_ITERATIONS, as do counts of MAX_ITERATIONS or more
+     * (the count is read as unsigned, so it is never negative).
+     */
+    public static final int iterationsFromParams(byte[] s2kparams) {
+        if (s2kparams == null) {
+            return DEFAULT_ITERATIONS;
+        }
+
+        if (s2kparams.length != S2K_PARAMS_SIZE) {
+            throw new IllegalArgumentException("Invalid string-to-key parameters length: expected " + S2K_PARAMS_SIZE + ", got " + s2kparams.length);
+        }
+
+        long count = readInt(s2kparams) & 0xFFFFFFFFL;
+        if (count >= MAX_ITERATIONS) {
+            return DEFAULT_ITERATIONS;
+        }
+        return (int) count;
     }
 
     /**
